The cflowPservice service can only address a record by its numeric id, and it saves records one at a time. Code that knows a record only by tenant and code has no direct way to read it, delete it or change its state. A caller with a list of records has to send one request per record. Please add code-based get, delete and state-change operations and a batch save, each relayed to the matching remote oc.cflowPservice operation. All existing operations must keep their current request shape and return types.

Today every method in this service follows the same pattern. It builds a PostParamMap named after one oc.cflowPservice operation, puts its arguments in, and hands the map to htmlIBaseService. The methods that touch a single record, getCflowPservice, deleteCflowPservice and updateCflowPserviceState, all take an Integer cflowPserviceId and send it with putParam. Identity is therefore always the surrogate id. The other entry points are saveCflowPservice and updateCflowPservice, which take a domain object, queryCflowPservicePage, which takes an open filter map, and queryCflowPserviceCache, which takes no arguments.

The gap comes from that id-only addressing. A caller that holds a tenant code and a cflowPservice code has to run a page query, probably with those values as filters, and take the id from the first row. Then it makes a second request. A delete or a state change by code therefore costs two round trips, and the lookup logic gets repeated in every caller. Saving works the same way. saveCflowPservice accepts exactly one OcCflowPserviceDomain, so a caller with several domains has to loop and send one request each.

I will add four operations, and each one mirrors an existing method. getCflowPserviceByCode and deleteCflowPserviceByCode take tenantCode and cflowPserviceCode as plain strings and send them with putParam, just as the id is sent now. The get returns OcCflowPserviceReDomain through senReObject, and the delete returns HtmlJsonReBean through sendMesReBean. updateCflowPserviceStateByCode sends tenantCode, cflowPserviceCode, dataState and oldDataState as four plain values. That matches how updateCflowPserviceState sends its three values without an extra map. saveCflowPserviceBatch takes a List<OcCflowPserviceDomain> and sends it with putParamToJson under the key ocCflowPserviceDomainList, in the same way the single save serialises its domain under ocCflowPserviceDomain. The list type needs java.util.List, which goes in beside the existing java.util.Map import.

The code suggests two other designs. I could overload the existing names, for example a getCflowPservice(String, String). But every method name here equals the suffix of the remote API code it calls, and an overload would break that one-to-one reading. An overload could also become ambiguous if a caller passes null literals. The other option is to leave code lookup to the page query. That keeps the two-request dance and leaves each caller to decide what an empty page means. Distinct names that match their API codes keep the facade a thin relay, which is all the class is.

Two example inputs show the difference. Under the present lines, deleting the record with tenant T01 and code PS001 means calling queryCflowPservicePage with a map holding those two entries. The caller reads cflowPserviceId from the result, say 42, and then calls deleteCflowPservice(42). That is two requests, to oc.cflowPservice.queryCflowPservicePage and then oc.cflowPservice.deleteCflowPservice. Under the new lines, deleteCflowPserviceByCode("T01", "PS001") sends one request to oc.cflowPservice.deleteCflowPserviceByCode, with tenantCode set to T01 and cflowPserviceCode set to PS001. In the same way, three domains that now take three requests to oc.cflowPservice.saveCflowPservice become one request to oc.cflowPservice.saveCflowPserviceBatch, carrying a single JSON parameter that holds all three.

This only works if the remote side exposes these four operation codes with exactly these parameter names. They follow the naming of the existing seven operations and the domain's own field naming, but the server contract still has to be checked before release. The new methods do not change anything the existing seven send, so the request shapes already in use stay as they are.

For edge cases, I add no null handling. The existing methods pass a null id straight through to the remote side, and the new ones do the same with null codes or a null list, so the behaviour stays consistent across the class. An empty list is serialised and sent as it is. Whether the remote side treats it as a no-op or an error is its decision, and this facade should not second-guess it. A code that matches no record yields whatever senReObject gives for an empty reply, presumably null, just as getCflowPservice does for an unknown id.

The class header comment describes the relay pattern and the three reply shapes. I will extend it to say that records can also be addressed by tenantCode and cflowPserviceCode and that several domains can be saved in one call. The new state method gets a short doc comment that ties it to updateCflowPserviceState, and the batch save gets one that says the list travels as a single parameter. The existing comment in saveCflowPservice stays true, since update still sends the same key.

A test should stub htmlIBaseService, capture the PostParamMap each new method builds, and assert the API code and the exact parameter keys and values. It should check tenantCode and cflowPserviceCode for the get and delete, those two plus dataState and oldDataState for the state change, and ocCflowPserviceDomainList for the batch. It should also confirm that the get converts the reply to OcCflowPserviceReDomain. A regression check on one existing method, for example updateCflowPserviceState still sending exactly three keys, would guard against the shared patterns drifting.

@@ -2,7 +2,9 @@
  * Relays cflowPservice record operations to the oc.cflowPservice.<operation> remote APIs. Each
  * method packs its arguments into a new PostParamMap and sends it with the htmlIBaseService
  * inherited from SupperFacade. The reply comes back as an HtmlJsonReBean, a single
- * OcCflowPserviceReDomain or a SupQueryResult of them.
+ * OcCflowPserviceReDomain or a SupQueryResult of them. Records can be addressed either by their
+ * numeric id or by tenantCode together with cflowPserviceCode, and several domains can be saved
+ * in one call.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -14,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +29,15 @@
 		// The domain object travels as one parameter named after it; updateCflowPservice sends the
 		// same key, so both produce the same request shape.
 		pmap.putParamToJson("ocCflowPserviceDomain", ocCflowPserviceDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends the whole list as one parameter so the remote side saves it in a single request.
+	 */
+	public HtmlJsonReBean saveCflowPserviceBatch(List<OcCflowPserviceDomain> ocCflowPserviceDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPservice.saveCflowPserviceBatch");
+		pmap.putParamToJson("ocCflowPserviceDomainList", ocCflowPserviceDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -44,6 +56,20 @@
 	public HtmlJsonReBean deleteCflowPservice(Integer cflowPserviceId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPservice.deleteCflowPservice");
 		pmap.putParam("cflowPserviceId", cflowPserviceId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public OcCflowPserviceReDomain getCflowPserviceByCode(String tenantCode, String cflowPserviceCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPservice.getCflowPserviceByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("cflowPserviceCode", cflowPserviceCode);
+		return htmlIBaseService.senReObject(pmap, OcCflowPserviceReDomain.class);
+	}
+
+	public HtmlJsonReBean deleteCflowPserviceByCode(String tenantCode, String cflowPserviceCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPservice.deleteCflowPserviceByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("cflowPserviceCode", cflowPserviceCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -69,6 +95,19 @@
 	}
 
 	/**
+	 * Same state change as updateCflowPserviceState, but the record is found by tenantCode and
+	 * cflowPserviceCode instead of its id. All four values are sent as plain values.
+	 */
+	public HtmlJsonReBean updateCflowPserviceStateByCode(String tenantCode, String cflowPserviceCode, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPservice.updateCflowPserviceStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("cflowPserviceCode", cflowPserviceCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * Carries no parameters, only the API code, and the raw HtmlJsonReBean reply is returned
 	 * without any conversion.
 	 */
